Loading all the disaster types for a location is all or nothing today. If one of the five requests fails, the types that did load are thrown away, and the failure is not really swallowed as the code claims: it can still bring the app down. Screens should receive whatever loaded, in the usual order, and be able to tell which types failed. They also need a way to load only those again, without repeating the successful requests. Starting a load for another location should supersede one still running, so that old results never replace newer ones.

getDisasterDetailsV2List launches a coroutine in viewModelScope, starts one async child per entry in meteTypeList, waits for all five with awaitAll and posts the non-null results to disasterResponeList. The requests are independent of each other, yet their fate is shared: awaitAll throws as soon as one child fails, so the line that posts the list is never reached. Four good answers are lost because of one bad one.

The catch block is also weaker than its comment, "failures are ignored". The async children are direct children of the launched coroutine, and under structured concurrency a failing child cancels its parent with the original exception. The try around awaitAll catches the rethrown exception, but the parent is already failing by then. viewModelScope uses a supervisor job, so the exception of a failed launch is not absorbed there and goes to the uncaught exception handler. On Android that normally ends the process.

So the cause is where the failure is caught. It has to be handled inside each child, before it leaves the async block, because only then does the child complete normally and the siblings go on undisturbed. I move the request into loadDisasterType, which returns a TypeOutcome with the type name, the result if there is one, and a failed flag. awaitAll then sees five ordinary values.

Wrapping the children in supervisorScope would be another way. It stops one child from cancelling the others, but awaitAll would still throw on the first failure, so I would have to await each child in its own try anyway. Catching in the helper does the same job with less machinery and keeps the name of the type next to its failure, which I need for a retry.

The catch must not swallow cancellation. CancellationException is an Exception, so a bare catch would turn a cancelled request into a failed type. loadDisasterType therefore rethrows CancellationException first and treats only other exceptions as a failed request.

A null result needs care, because the present code skips it and posts a shorter list. I keep that meaning: the call came back without data, so there is nothing to show, but it is not a failed request. This is why TypeOutcome has an explicit flag instead of using null for both cases. If the server reports errors through a response with a null result, those types will not be offered for retry; whether it does so still has to be checked against the API.

Take a location where precip_1day throws an IOException and the other four types answer. Under the present lines awaitAll throws, disasterResponeList receives nothing, and the exception also escapes through the failed parent. Under the new lines disasterResponeList receives four items in the order tmp_max, tmp_change, snow_fall_1day, wind_spd_10, and disasterFailedTypes receives a list holding only precip_1day. If instead all five calls return and only tmp_change has a null result, both versions post the same four items, and the new one also posts an empty list of failed types.

For the retry I need to remember what has already loaded. batchResults maps each type to its result, batchFailedTypes holds the types that still need loading, and batchLocation says which location both belong to. retryFailedDisasterTypes requests only the failed types and stores their results beside the earlier ones. The published list is rebuilt by walking meteTypeList, so a type recovered late takes its normal position. In the example, a successful retry of precip_1day sends one request and publishes five items with precip_1day third.

This remembered state makes overlapping loads a real concern. Today two calls for different locations run side by side, and whichever finishes last decides what observers see, even if it was started first. With a shared result map they could also mix two locations. getDisasterDetailsV2List therefore cancels the previous job and resets the state before it starts. Callers will notice one consequence: if they start a second load before the first has finished, only the second one publishes.

Cancelling is enough because viewModelScope runs on the main dispatcher and nothing suspends after awaitAll returns. A batch cancelled while waiting never reaches the code that writes to batchResults, and one that has passed that point finishes before another call from the main thread can run. This relies on the view model being called on the main thread, which is probably the case, since DisasterActivity and WeatherSentinelActivity both use DisasterVM as their view model.

A retry while a batch is running returns immediately, because the list of failed types is about to change. I keep postValue for both LiveData fields, which matters here. An observer called synchronously from inside the coroutine would find the job still active, and a retry started from that observer would be ignored. Posted values arrive after the batch has completed.

If every request fails, I do not post to disasterResponeList, because an empty list would look like a location without any disaster data. The present code posts nothing in that case either. The field then keeps its previous value, which may belong to another location, so a screen should read a disasterFailedTypes value with all five types as the sign that nothing loaded. If all five requests are answered with null results, an empty list is still published, as it is now.

The public name and signature of getDisasterDetailsV2List stay the same, and so does the type of disasterResponeList, so existing calls and observers compile unchanged. What an observer may now see is a list that is shorter because of a failure. Lists could already be shorter because of null results, so code that reads fixed positions was never safe, but it is still worth checking how the screens use them. A screen that ignores disasterFailedTypes simply shows what loaded.

Tests should use a fake service and a test main dispatcher. One case makes a single type throw and pins the four remaining items, their order, the failed type, and the absence of an uncaught exception. A second retries and checks that only the failed type is requested and that it lands in its usual place. Further cases should cover a null result that is not counted as failed, a total failure that leaves disasterResponeList untouched, and a second location started while the first is pending, where only the second location's results are published.

@@ -2,7 +2,8 @@
  * Fetches disaster data for a location through apiService and publishes each result in its own
  * LiveData for observers. It also maps radio-button ids to label text and drawables. The fetch
  * methods fill the LiveData fields. The no-argument getters read whatever value was last stored.
- * Detail responses are also cached by date.
+ * Detail responses are also cached by date. The batch that loads every disaster type publishes what
+ * arrived, reports the types that failed, and can request just those again.
  */
 package com.zaldenex.kantian.mvvm.vm
 
@@ -14,6 +15,8 @@
 import com.zaldenex.kantian.bean.DisasterDetailsBean
 import com.zaldenex.kantian.bean.DisasterRespone
 import com.zaldenex.kantian.mvvm.apiService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -31,6 +34,12 @@
     var disasterResponeList = MutableLiveData<List<DisasterRespone>>()
 
     /**
+     * Types whose request failed in the latest batch, in meteTypeList order. An empty list means
+     * every type was answered.
+     */
+    var disasterFailedTypes = MutableLiveData<List<String>>()
+
+    /**
      * Falls back to an empty list before any days have arrived, so callers never get null.
      */
     fun getDisasterDays(): List<DisasterDaysBean> {
@@ -49,6 +58,24 @@
      * entry.
      */
     val disasterDetailsCache = mutableMapOf<String, DisasterDetailsBean>()
+
+    /**
+     * Every type a batch asks for. The published list follows this order.
+     */
+    private val meteTypeList = listOf(
+        "tmp_max",
+        "tmp_change",
+        "precip_1day",
+        "snow_fall_1day",
+        "wind_spd_10",
+    )
+
+    // State of the current batch. It always belongs to batchLocation and is reset when a new batch
+    // starts.
+    private var batchLocation: String? = null
+    private var batchJob: Job? = null
+    private var batchFailedTypes = listOf<String>()
+    private val batchResults = mutableMapOf<String, DisasterRespone>()
 
     fun getDisasterDays(location: String) {
         request(
@@ -85,44 +112,49 @@
         )
     }
 
+    /**
+     * Starts a new batch for the location. A batch that is still running is cancelled, so it can no
+     * longer publish results for an earlier location.
+     */
     fun getDisasterDetailsV2List(location: String) {
-        viewModelScope.launch {
-            val meteTypeList = listOf(
-                "tmp_max",
-                "tmp_change",
-                "precip_1day",
-                "snow_fall_1day",
-                "wind_spd_10",
-            )
-
-            try {
-                // Each type gets its own async child in viewModelScope, so the five requests run
-                // concurrently instead of one after another.
-                val list = meteTypeList.map {
-                    async {
-                        apiService.getDisaster(it, location)
-                    }
-                }
-
-                // awaitAll throws if any request fails, so one failure drops the whole batch and
-                // nothing is posted.
-                val responses = list.awaitAll()
-
-                val tempList = arrayListOf<DisasterRespone>()
-
-                responses.forEach {
-                    // Null results are skipped, so the list can hold fewer than five items while
-                    // keeping meteTypeList order. For example, if the second result is null, four
-                    // items remain: tmp_max, precip_1day, snow_fall_1day, wind_spd_10.
-                    it.result?.let { result ->
-                        tempList.add(result)
-                    }
-                }
-
-                disasterResponeList.postValue(tempList)
-            } catch (e: Exception) {
-                // failures are ignored
+        batchJob?.cancel()
+        batchLocation = location
+        batchFailedTypes = listOf()
+        batchResults.clear()
+        loadDisasterTypes(location, meteTypeList)
+    }
+
+    /**
+     * Requests only the types that failed in the latest batch and publishes them together with the
+     * ones already loaded. Does nothing while a batch is running or when no type has failed.
+     */
+    fun retryFailedDisasterTypes() {
+        val location = batchLocation ?: return
+        if (batchJob?.isActive == true || batchFailedTypes.isEmpty()) {
+            return
+        }
+        loadDisasterTypes(location, batchFailedTypes)
+    }
+
+    private fun loadDisasterTypes(location: String, meteTypes: List<String>) {
+        batchJob = viewModelScope.launch {
+            // Each type gets its own async child, so the requests run concurrently. A failed
+            // request comes back as an outcome, so it does not cancel the others.
+            val outcomes = meteTypes.map {
+                async { loadDisasterType(location, it) }
+            }.awaitAll()
+
+            outcomes.forEach { outcome ->
+                outcome.respone?.let { batchResults[outcome.meteType] = it }
             }
+            batchFailedTypes = outcomes.filter { it.failed }.map { it.meteType }
+
+            // Types without a result are skipped, so the list can hold fewer than five items while
+            // keeping meteTypeList order. If every request failed, the list is left as it was.
+            if (outcomes.any { !it.failed }) {
+                disasterResponeList.postValue(meteTypeList.mapNotNull { batchResults[it] })
+            }
+            disasterFailedTypes.postValue(batchFailedTypes)
         }
     }
 
@@ -135,6 +167,17 @@
             {},
             false
         )
+    }
+
+    private suspend fun loadDisasterType(location: String, meteType: String): TypeOutcome {
+        return try {
+            TypeOutcome(meteType, apiService.getDisaster(meteType, location).result, false)
+        } catch (e: CancellationException) {
+            // a cancelled batch is not a failed request
+            throw e
+        } catch (e: Exception) {
+            TypeOutcome(meteType, null, true)
+        }
     }
 
     /**
@@ -158,4 +201,14 @@
         R.id.rb_vip_desc_3 -> R.drawable.disaster_vip_desc_3
         else -> R.drawable.disaster_vip_desc_0
     }
+
+    /**
+     * How the request for one type ended. respone is also null when the request was answered
+     * without a result, so failed tells the two cases apart.
+     */
+    private class TypeOutcome(
+        val meteType: String,
+        val respone: DisasterRespone?,
+        val failed: Boolean
+    )
 }
